The customer activity list has no way to narrow it down. With many buyers, finding one to log in as means scrolling the whole list by eye. The list should be filterable by the buyer's name, matching any part of the first or last name and ignoring case. Clearing the filter should bring back every record in its original order. The login button must still act on exactly the row that was tapped, even while the list is being narrowed. Nothing should change for screens that never use the filter.

The adapter shows each CumparatorActivity as a row. The row holds the buyer's first and last name joined by a space, plus a line with the invoice and receipt counts. The login button's listener reads getAdapterPosition() when it is clicked and takes that index from itemsList. Binding, counting and clicking all use the one itemsList reference that the constructor receives. The only caller I know of builds the adapter from result.getCumparatorActivityList() and the activity, so every record in that result becomes a row, and nothing can hide any of them.

For a short list that is fine. For a real customer base it means scrolling until the right name appears, and the file has no hook a screen could use to narrow the list. The need follows directly from what the adapter does: it is a picker of buyers to log in as, and pickers need search.

I want to keep the reference the caller passes and not copy it, so nothing changes when no filter is applied. The constructor stores the list in a new final field, allItems, and also leaves itemsList pointing at the same object. itemsList then means "the rows currently shown". Binding, getItemCount and the click handler keep reading itemsList, so they stay correct with no further change in those spots. Filtering swaps itemsList for a fresh list of matches. Clearing the filter points it back at allItems, the same object the caller gave, not a copy. If the caller ever changes its own list later, the unfiltered view still reflects it, as it does today.

The other approach the code suggests is to copy the input into a second list in the constructor and always display the copy. I reject that. It would quietly change behaviour for the current caller, which never filters, because the adapter would stop seeing later changes to the caller's list. Keeping the reference avoids that.

The matching text must be the same text the row shows, or a user would type what they see and get no match. Today that string is built inline in onBindViewHolder. I move it into a private helper, getFullName, and use it both for binding and for matching. The comment about joining with a space, and its "Ana" and "Pop" example, moves with the code. The note that getCumparator must not return null stays at the bind call, where it still holds.

The new public method is filter(String). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank query restores allItems. Otherwise it walks allItems in order and keeps each record whose lowercased full name contains the needle, so the original order is kept. Because matching is against the joined string, "pop", "ANA" and "ana pop" all find the record for Ana and Pop. It then calls notifyDataSetChanged, the simplest correct refresh when the whole visible set can change on every keystroke.

There are a few edge cases. Null entries in allItems are left alone by binding today, and I keep them when the filter is empty, since that is just the original list. During a non-empty filter I skip them, and also any record whose getCumparator() is null, so matching never throws. A name part that is null renders as the text "null" through string concatenation, today and after the change. Matching follows the rendered text, so that oddity stays consistent rather than new. Names with Romanian diacritics lowercase correctly under Locale.ROOT. A query without the diacritic will not match a name that has one, and that is probably acceptable for a first version.

The click handler needs one guard because of filtering. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window would reach itemsList.get(-1) and throw. Today that window hardly ever occurs because nothing triggers a full refresh. With filtering it opens on every keystroke, so the listener now returns early when the position is NO_POSITION. Otherwise it still stores the record at that position in activity.administrare.selectedCumparatorActivity and calls LoginCumparatorActivity. Because itemsList is the displayed list, the position always indexes the row the user actually sees.

Here is a worked example. Take three records: Ana Pop, Ion Popescu and Maria Ionescu. Today all three always show, and getItemCount returns 3. With filter("pop") the needle is "pop". "ana pop" and "ion popescu" contain it, so getItemCount returns 2, and tapping login on the second row selects Ion Popescu, not Maria Ionescu. With filter("  IONESCU ") the needle becomes "ionescu", only Maria Ionescu remains, and row 0 is her. With filter("") or filter(null), itemsList is allItems again and all three come back in their original order.

Beyond that, the header comment gets a sentence describing the filter so the class summary stays true. Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for the lowercasing. The caller's constructor call compiles and behaves exactly as before. Wiring a search field into the screen that hosts the list belongs to the activity or to Administrare. That is probably a small follow-up there and not part of this adapter.

A test should pin down several things: the count and order after a partial, case-insensitive match; that a blank or null query restores the original list object and not a copy; that a match across the space, such as "ana pop", works; that null entries and records with a null Cumparator are skipped while filtering but kept when unfiltered; and that the record stored on login is the one at the tapped position in the filtered view.

@@ -4,6 +4,9 @@
  * each row stores the row's record in activity.administrare.selectedCumparatorActivity and then
  * calls LoginCumparatorActivity, so that call works on the record just stored. The context is cast
  * to BaseActivity1, which holds the administrare object.
+ * A name filter narrows the rows to records whose related Cumparator's name, as shown in the row,
+ * contains the typed text, ignoring case; clearing it shows the whole list again in its original
+ * order.
  */
 package Adapters;
 
@@ -21,16 +24,22 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CumparatorActivityAdapter extends RecyclerView.Adapter<CumparatorActivityAdapter.MyViewHolder> {
+    // The rows currently shown; the same object as allItems while no filter is applied.
     private List<CumparatorActivity> itemsList;
+    // Every record passed in, kept so that clearing the filter restores the caller's list.
+    private final List<CumparatorActivity> allItems;
 
     Context context;
     BaseActivity1 activity;
 
     public CumparatorActivityAdapter(List<CumparatorActivity> itemsList,Context context) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.context=context;
         this.activity =  (BaseActivity1) context;
 
@@ -58,6 +67,10 @@
                     @Override
                     public void onClick(View v) {
                         int position=getAdapterPosition();
+                        // Right after the filter refreshes the list there is no position yet.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         CumparatorActivity obj=itemsList.get(position);
                         activity.administrare.selectedCumparatorActivity=obj;
                         activity.administrare.LoginCumparatorActivity();
@@ -85,9 +98,8 @@
         // When an entry is null, the row's text views are left as they were inflated or last
         // bound.
         if(obj!=null){
-            // Joins first and last name with a space, so "Ana" and "Pop" give "Ana Pop".
             // getCumparator must not return null here.
-            holder.tvName.setText(obj.getCumparator().getFirstName()+" "+obj.getCumparator().getLastName());
+            holder.tvName.setText(getFullName(obj));
             // With 3 invoices and 2 receipts this shows "Nr. Facturi: 3 - Nr.Incasari: 2".
             holder.tvActivity.setText("Nr. Facturi: "+obj.getNrFacturi()+" - Nr.Incasari: "+ obj.getNrIncasari());
 
@@ -100,6 +112,36 @@
     }
 
 
+    /**
+     * Shows only the records whose Cumparator name, as shown in the row, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again, in the
+     * original order. Entries that are null or have no Cumparator are skipped while filtering.
+     */
+    public void filter(String query){
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(needle == null || needle.isEmpty()){
+            itemsList = allItems;
+        }else{
+            List<CumparatorActivity> matches = new ArrayList<>();
+            for(CumparatorActivity obj : allItems){
+                if(obj == null || obj.getCumparator() == null){
+                    continue;
+                }
+                if(getFullName(obj).toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(obj);
+                }
+            }
+            itemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins first and last name with a space, so "Ana" and "Pop" give "Ana Pop".
+    // getCumparator must not return null here.
+    private String getFullName(CumparatorActivity obj){
+        return obj.getCumparator().getFirstName()+" "+obj.getCumparator().getLastName();
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
